The basic write handler always decides what gets written by reading the attributes named ODataUsed and ODataNullable, and those names are fixed in its code. A form that has to feed more than one target, or one whose metadata uses different attribute names, cannot reuse the handler. The only option is a subclass that copies each check just to change a string. It should be possible to say, when the handler is created, which attribute marks an item as written and which marks an empty item as still written. Without that choice, the handler must behave exactly as it does today.

BasicWriteDataHandler answers four output questions. canOutputProperty and canOutputPropertyGroup each check their node for null and then convert the node's "ODataUsed" attribute to a boolean, with false as the fallback. outputEmptyProperty and outputEmptyPropertyGroup both go through the protected writeEmptyValue, which does the same with "ODataNullable". The two attribute names are string literals in the method bodies, and "ODataUsed" appears twice. The handler has no constructor of its own, so every instance reads the same attributes.

That is the gap. The serialisers ask the handler every question about what to write, so the handler is the right place for this choice. Today a different target's flags cannot be used, for example a second pair of attributes on the same form that marks a separate subset of fields. The only route is to override three methods and repeat the conversion logic in each. The class already shows that it wants one rule per question: writeEmptyValue exists so that properties and groups share the nullable rule. The used check was never pulled out the same way, and neither check lets the attribute be chosen.

I will give BasicWriteDataHandler two final fields that hold the attribute names. They come with a constructor that takes both names and a no-argument constructor that passes the current values. Those values become public constants, DEFAULT_USED_ATTRIBUTE and DEFAULT_NULLABLE_ATTRIBUTE, so a caller that overrides only one name can refer to the other by name rather than retyping the string. IRISConnection creates the handler with new IWriteDataHandler.BasicWriteDataHandler() and then calls its setters. The explicit no-argument constructor keeps that line compiling and reading exactly the attributes it reads today.

I also considered adding setters for the names, in the style of setProcessMetadata and setGroupToLastInstanceMap. I chose constructor arguments instead. The attribute names decide how every later call is answered, and a handler whose rule can change halfway through a serialisation would be hard to reason about. Final fields make the rule fixed once the handler exists. Instance tracking and the metadata flag keep their setters, because the caller legitimately supplies those per run.

A second option was to move the names onto the IWriteDataHandler interface. That would force every other implementation to implement new methods, and the serialisers never need to know which attribute is behind the answer. They only call canOutputProperty and its siblings. So the configuration stays inside the basic class. Two public getters, getUsedAttributeName and getNullableAttributeName, expose the names for a subclass or for diagnostics without widening the interface.

To avoid a third copy of the conversion, I will add a protected isUsed(GenericAttributeNode) next to writeEmptyValue and shaped like it. It returns false for a null node and otherwise converts the configured used attribute with false as the default. canOutputProperty and canOutputPropertyGroup then reduce to a single call each. This works because Property and PropertyGroup are already passed to writeEmptyValue as GenericAttributeNode through outputEmptyProperty and outputEmptyPropertyGroup. writeEmptyValue itself keeps its signature and null handling and only reads the nullable field instead of the literal.

The edge cases are in the constructor arguments. A null or blank name is not a useful attribute to look up. Failing on it would make the two-argument constructor awkward for a caller that wants to replace only one of the pair. So a null or blank argument falls back to the matching default, and any other name is trimmed before it is stored. In practice new BasicWriteDataHandler( "TargetBUsed", null ) reads TargetBUsed for the written check and still reads ODataNullable for empty output.

Here is one example. A property has ODataUsed set to "true" and TargetBUsed set to "false". A default handler returns true from canOutputProperty today and will still return true, because the no-argument constructor resolves to "ODataUsed". A handler built with "TargetBUsed" as the used name returns false for the same property, so the serialiser leaves it out. A group with no TargetBUsed attribute at all also gives false under that handler, because the conversion default stays false. This matches today's behaviour for a missing ODataUsed.

A second example covers empty output. A property has ODataNullable set to "true" and no TargetBNullable. The serialiser computes isNullValue from value == null together with outputEmptyProperty. For a null value, that is true under the default handler before and after the change. Under a handler configured with "TargetBNullable" it is false, so the empty property is not written.

Some comments must change with the code. The file's header comment says ODataUsed and ODataNullable answer the output questions, so it must now say these are the defaults and that either can be replaced when the handler is built. The comment in canOutputProperty speaks of "its attribute", which I will make refer to the used attribute. The javadoc on writeEmptyValue should name the configured nullable attribute, and isUsed gets a matching javadoc. The instance map, element and group type pass-through, and the metadata flag are untouched.

There is one compatibility risk. A subclass somewhere may already declare a method named isUsed with a conflicting return type, or may have its own constructors that implicitly call super(). The implicit call still works because a no-argument constructor remains, and a name clash is probably absent, but a quick search of the other serialiser classes has to confirm it. Subclasses that override canOutputProperty or writeEmptyValue keep working, because those methods keep their signatures and visibility.

A test should pin down several things. A default-constructed handler reports the two default names and gives the same answers as today for nodes with and without ODataUsed and ODataNullable. A custom used name is honoured by both canOutputProperty and canOutputPropertyGroup, and a custom nullable name is honoured by both empty-output methods. Null and blank arguments resolve to the defaults independently of each other, and a padded name like " X " is stored as "X". Null nodes still give false from every check whatever names are configured.

@@ -2,9 +2,11 @@
  * Decides, for a writer walking data groups and properties, which items are written, which are
  * written even when empty, and what names they get. It also keeps a per-path record of the last
  * instance number written. The nested BasicWriteDataHandler answers the output questions from node
- * attributes: ODataUsed says whether an item is written at all, and ODataNullable whether an empty
- * one is still written. It passes names and group types through unchanged, and its instance
- * tracking works only after setGroupToLastInstanceMap supplies a map.
+ * attributes: by default ODataUsed says whether an item is written at all, and ODataNullable whether
+ * an empty one is still written; either attribute name can be replaced when the handler is built,
+ * so one form can carry separate flags for different targets. It passes names and group types
+ * through unchanged, and its instance tracking works only after setGroupToLastInstanceMap supplies
+ * a map.
  */
 package com.fendenor.connect.integration.iris.serialiser;
 
@@ -27,6 +29,48 @@
     private Map<String,Integer> m_groupToLastInstanceLookup = null;
     protected boolean m_processMetadata;
 
+    /** Attribute read by default to decide whether a property or group is written at all. */
+    public static final String DEFAULT_USED_ATTRIBUTE = "ODataUsed";
+
+    /** Attribute read by default to decide whether an empty property or group is still written. */
+    public static final String DEFAULT_NULLABLE_ATTRIBUTE = "ODataNullable";
+
+    private final String m_usedAttributeName;
+    private final String m_nullableAttributeName;
+
+    /**
+     * Reads the default attributes, ODataUsed and ODataNullable.
+     */
+    public BasicWriteDataHandler() {
+      this( DEFAULT_USED_ATTRIBUTE, DEFAULT_NULLABLE_ATTRIBUTE );
+    }
+
+    /**
+     * Reads the given attributes instead of the defaults. A null or blank name falls back to the
+     * matching default, so a caller can replace just one of the two; other names are trimmed.
+     */
+    public BasicWriteDataHandler( String p_usedAttributeName, String p_nullableAttributeName ) {
+      m_usedAttributeName = resolveAttributeName( p_usedAttributeName, DEFAULT_USED_ATTRIBUTE );
+      m_nullableAttributeName = resolveAttributeName( p_nullableAttributeName, DEFAULT_NULLABLE_ATTRIBUTE );
+    }
+
+    /** The attribute that decides whether a property or group is written at all. */
+    public String getUsedAttributeName() {
+      return m_usedAttributeName;
+    }
+
+    /** The attribute that decides whether an empty property or group is still written. */
+    public String getNullableAttributeName() {
+      return m_nullableAttributeName;
+    }
+
+    private static String resolveAttributeName( String p_name, String p_default ) {
+      if ( p_name == null || p_name.trim().length() == 0 ) {
+        return p_default;
+      }
+      return p_name.trim();
+    }
+
     @Override
     public String getElementName( String p_name ) {
       return p_name;
@@ -34,12 +78,9 @@
 
     @Override
     public boolean canOutputProperty( Property p_property ) {
-      // A null property, or one whose attribute is missing or does not convert, is not written,
-      // because the conversion defaults to false.
-      if ( p_property != null ) {
-        return ConvertUtility.convertToBoolean( p_property.getAttribute( "ODataUsed" ), false );
-      }
-      return false;
+      // A null property, or one whose used attribute is missing or does not convert, is not
+      // written, because the conversion defaults to false.
+      return isUsed( p_property );
     }
     
     @Override
@@ -49,10 +90,7 @@
     
     @Override
     public boolean canOutputPropertyGroup( PropertyGroup p_propertyGroup ) {
-      if ( p_propertyGroup != null ) {
-        return ConvertUtility.convertToBoolean( p_propertyGroup.getAttribute( "ODataUsed" ), false );
-      }
-      return false;
+      return isUsed( p_propertyGroup );
     }
     
     @Override
@@ -66,12 +104,23 @@
     }
     
     /**
-     * Shared by the property and group checks, so one attribute rule governs empty output for both
-     * kinds of node; a null node gives false.
+     * Shared by the property and group checks, so the configured used attribute governs whether
+     * both kinds of node are written; a null node gives false.
+     */
+    protected boolean isUsed( GenericAttributeNode p_attrNode ) {
+      if ( p_attrNode != null ) {
+        return ConvertUtility.convertToBoolean( p_attrNode.getAttribute( m_usedAttributeName ), false );
+      }
+      return false;
+    }
+
+    /**
+     * Shared by the property and group checks, so one attribute rule, the configured nullable
+     * attribute, governs empty output for both kinds of node; a null node gives false.
      */
     protected boolean writeEmptyValue( GenericAttributeNode p_attrNode ) {
       if ( p_attrNode != null ) {
-        return ConvertUtility.convertToBoolean( p_attrNode.getAttribute( "ODataNullable" ), false );
+        return ConvertUtility.convertToBoolean( p_attrNode.getAttribute( m_nullableAttributeName ), false );
       }
       return false;
     }
